When one stored event has JSON that cannot be parsed, the upload task deletes the entire batch it was read with and ends the run without sending anything. A single corrupt row can therefore silently destroy dozens of healthy events, and later events have to wait for another run. Only the unreadable event should be lost. The healthy events around it should still be sent and stay stored until the server confirms them, and a batch with nothing readable should not end the run. The payload format and what existing callers of the payload building get must stay the same.

The class comment says that uploadPending reads the oldest 50 events, turns them into one JSON payload and posts it, and that a batch is deleted either after the server confirms it or when it cannot be turned into JSON. The second condition is the trouble. It treats the batch as the unit of failure, although what can be broken is the stored string of a single event.

The cause sits in two places that work together. In buildPayload, each non-empty string goes through new JSONObject(json), and the first malformed one throws a JSONException out of the whole method. In uploadPending, the catch block for that exception calls components.storage.delete(list) with the complete list and returns. By then the information about which event was at fault is gone, so the catch block has no means of being more selective.

A small example shows the damage. Suppose the batch holds three events whose strings are {"event":"a"}, then the truncated {"event": and then {"event":"c"}. Today the second string throws, all three events are deleted, and the method returns before any upload. The first and third events are lost although nothing is wrong with them. With a full batch of 50, one bad string takes 49 good events with it.

I want the same three events to end differently. Parsing should set the second event aside and carry on to the third. The second is deleted by itself, a payload with two entries is posted, and the first and third are deleted only once upload returns true. If the upload fails, both remain stored for the next attempt, exactly as a healthy batch does.

To get there, parsing has to report an outcome per event rather than one exception for all. I move the loop into its own step that returns a small holder, ParsedBatch, with the parsed JSONArray, the accepted events and the malformed events. Wrapping the array with the app code, key, device id and os value becomes a separate step, wrapEvents. The keys and the order in which they are put do not change, so the server sees the same document shape.

A simpler alternative is to validate every string first, filter the list, and then call buildPayload on what is left. That works, but it parses every healthy event twice and keeps two loops that must agree on what counts as malformed. Another is to fall back to sending events one at a time after a failure, which multiplies requests for no gain. Collecting the outcome during the single parse is cheaper and leaves one definition of malformed.

The existing buildPayload(List) is public, so other classes may call it, and they may count on the JSONException. Making it quietly skip bad events would hide failures from them. I keep it strict: it runs the shared parse, throws the first recorded exception if there is one, and otherwise wraps the array. uploadPending no longer needs it, but the method keeps its contract, and its documentation can now say when it throws. One small difference is that the parse continues past the first bad event, so the test logging for report_exception and report_block may also cover events after it.

Events with empty strings need care, because they are neither malformed nor represented in the payload. Today they are skipped while building and then deleted with the confirmed batch. I count them as accepted without adding an entry, which keeps that behaviour. A batch made only of empty strings therefore still posts an empty events array, as now; changing that is a separate question and I leave it alone.

The malformed events should be deleted before the upload rather than after it. They can never be sent, so waiting for the server to confirm their neighbours serves no purpose. It also helps the retry path: the batch is read again after a failed upload, and without the early deletion the same broken rows would occupy slots in each read. A failed upload after that point costs nothing that could have been saved.

Then there is the batch where every event is malformed. Today it is deleted and the run returns, so readable events behind it wait. I would rather continue with the next batch immediately, since no request failed and the 10 s pause has no reason to apply. I let this use up one of the five attempts the class comment mentions. Not counting it would drain a long corrupt stretch faster, but if a deletion ever failed to remove the rows, the loop would spin forever on the same ones while holding its lock. With the attempt counted, at most five batches are read per call.

The catch block in uploadPending remains necessary, because putting values into a JSONObject also declares JSONException. Its meaning changes, though. By the time the wrapper is built, every accepted event with content has parsed, so a failure there says nothing about the events. Deleting them would repeat the very mistake I am removing. I therefore leave them stored and return, which lets a later run try again. I expect this path to be practically unreachable with the values put there, but it should still be safe.

After a confirmed upload, both the deletion and the debug counter must work on the accepted events rather than on the list as read. For the deletion this avoids handing over rows that are already gone. For countBeginSessions it matters more: the comment at its call says it adds the events just confirmed, and a begin_session event with broken JSON was never sent, so it must not be counted. When nothing is malformed, the accepted events are the same events in the same order, and both calls behave as before.

Dropping data should leave a trace. Each parse failure is logged with its event type under the Logger.enabled check, in the same way the present catch block logs, and a warning gives the number of events discarded. The class comment also has to change, since it currently says that a batch is deleted when it cannot be turned into JSON. UploadScheduler creates the task from core and calls run, and neither the constructor nor run is affected.

Tests should pin down the mixed batch first: one deletion with just the broken event, one upload with two entries, and a second deletion with the two healthy events only when the upload succeeds. Next come a failed upload, where the healthy events must stay stored, and a fully malformed batch followed by a good one, where the good one goes out in the same run without a pause. A batch of empty strings should still be posted and then deleted. Finally, buildPayload(List) must still throw when one string is malformed and give the same payload as today when none is.

@@ -1,10 +1,12 @@
 /*
  * Sends stored events to the server in batches. run returns early without a network; otherwise
  * uploadPending reads the oldest 50 events, wraps them in one JSON payload with app and device
- * identifiers, and posts it through HttpUploader. A batch is deleted only after the server
- * confirms it or when it cannot be turned into JSON; after a failed upload the batch is read again
- * following a 10 s pause, for up to 5 attempts. Each call sends at most one batch, so a larger
- * backlog drains over successive scheduler ticks.
+ * identifiers, and posts it through HttpUploader. Events are deleted only after the server confirms
+ * them, except that an event whose stored JSON is malformed is deleted on its own before the rest
+ * of its batch is sent. After a failed upload the batch is read again following a 10 s pause; after
+ * a batch with nothing but malformed events the next one is read at once. Either case uses up one
+ * of the 5 attempts of a call. Each call sends at most one batch, so a larger backlog drains over
+ * successive scheduler ticks.
  */
 package stat.core;
 
@@ -20,6 +22,7 @@
 
 import app.common.CommonUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -63,29 +66,38 @@
                     Logger.debug("Tag.AppUpdater", "没有数据要上传");
                     return;
                 }
+                // Malformed events are dropped alone; the rest of the batch is still sent.
+                ParsedBatch batch = parseBatch(list);
+                discardMalformed(batch.malformed);
+                if (batch.accepted.isEmpty()) {
+                    // Nothing is left to send, so the next batch is read without a pause. This
+                    // still counts as an attempt, which keeps the loop bounded.
+                    Logger.debug("Tag.AppUpdater", "本批数据全部格式错误");
+                    continue;
+                }
                 String payload = null;
                 try {
-                    payload = buildPayload(list);
+                    payload = wrapEvents(batch.events);
                 } catch (JSONException e) {
                     if (Logger.enabled) {
                         Log.d("Tag.AppUpdater", "上传数据格式错误", e);
                     }
-                    // 执行删除
-                    components.storage.delete(list);
+                    // The malformed events are already gone, so the accepted ones are not at fault
+                    // here and stay stored for a later run.
                     return;
                 }
                 // The cast is needed because Uploader declares no methods.
                 boolean upload = ((HttpUploader) uploader).upload(payload);
                 if (upload) {
                     // success
-                    components.storage.delete(list);
+                    components.storage.delete(batch.accepted);
 
                     AppUpdater appUpdater = AppUpdater.getInstance();
                     boolean debug = appUpdater.config.debug;
                     if (debug) {
                         // Only in debug mode, the begin_session events just confirmed are added to
                         // a stored counter.
-                        countBeginSessions(list);
+                        countBeginSessions(batch.accepted);
                     }
                     long count = components.storage.countStatement.simpleQueryForLong();
                     Logger.debug("Tag.AppUpdater", "剩余数据条数：" + count);
@@ -118,6 +130,19 @@
             int saved = sp.getInt("begin_session_count", 0);
             sp.edit().putInt("begin_session_count", saved + beginSession).apply();
         }
+    }
+
+    /**
+     * Deletes the events that can never be sent because their stored JSON is malformed; does
+     * nothing when there are none.
+     */
+    private void discardMalformed(List<Event> malformed) {
+        if (malformed.isEmpty()) {
+            return;
+        }
+        // 只删除格式错误的事件
+        core.components.storage.delete(malformed);
+        Logger.warn("Tag.AppUpdater", "丢弃格式错误的数据条数：" + malformed.size());
     }
 
     /**
@@ -137,11 +162,24 @@
      * }
      *
      * @param list 待上传的事件
-     * @throws JSONException
+     * @throws JSONException if the JSON of any event in the list is malformed
      */
     public final String buildPayload(List<Event> list) throws JSONException {
-        JSONObject payload = new JSONObject();
-        JSONArray events = new JSONArray();
+        ParsedBatch batch = parseBatch(list);
+        if (batch.error != null) {
+            throw batch.error;
+        }
+        return wrapEvents(batch.events);
+    }
+
+    /**
+     * Parses the stored JSON of each event and sorts the events by the outcome. A malformed event
+     * is set aside without affecting the others.
+     *
+     * @param list 待解析的事件
+     */
+    private ParsedBatch parseBatch(List<Event> list) {
+        ParsedBatch batch = new ParsedBatch();
         for (Event event : list) {
             // 测试代码
             if (Logger.enabled) {
@@ -150,13 +188,34 @@
                 }
             }
             String json = event.event;
-            // Events with empty JSON are skipped, so the payload can hold fewer entries than the
-            // list; a malformed one throws JSONException, which uploadPending answers by deleting
-            // the batch.
-            if (!TextUtils.isEmpty(json)) {
-                events.put(new JSONObject(json));
-            }
-        }
+            // Events with empty JSON are accepted but add no entry, so the payload can hold fewer
+            // entries than there are accepted events.
+            if (TextUtils.isEmpty(json)) {
+                batch.accepted.add(event);
+                continue;
+            }
+            try {
+                batch.events.put(new JSONObject(json));
+                batch.accepted.add(event);
+            } catch (JSONException e) {
+                if (Logger.enabled) {
+                    Log.d("Tag.AppUpdater", "事件格式错误，type=" + event.eventType, e);
+                }
+                batch.malformed.add(event);
+                if (batch.error == null) {
+                    batch.error = e;
+                }
+            }
+        }
+        return batch;
+    }
+
+    /**
+     * Wraps parsed events in the payload described at buildPayload, together with the app and
+     * device identifiers.
+     */
+    private String wrapEvents(JSONArray events) throws JSONException {
+        JSONObject payload = new JSONObject();
         payload.put("appCode", AppUpdater.getInstance().appCode);
         payload.put("appKey", AppUpdater.getInstance().appKey);
         payload.put("deviceId", DeviceIdUtils.getDeviceId(core.context));
@@ -164,4 +223,16 @@
         payload.put("events", events);
         return payload.toString();
     }
+
+    /**
+     * One batch after parsing. Every event read from storage is in exactly one of the two lists.
+     */
+    private static final class ParsedBatch {
+        // Parsed JSON of the accepted events that have any.
+        final JSONArray events = new JSONArray();
+        final List<Event> accepted = new ArrayList<>();
+        final List<Event> malformed = new ArrayList<>();
+        // The first parse failure, or null when no event is malformed.
+        JSONException error;
+    }
 }
